The walk over a JIIX export's geometry is written out twice. Finding the top-left corner for `translate` and moving or scaling coordinates for `resize` each repeat the same nested traversal: expressions, then their items, then bounding boxes and stroke points, with the same null checks. If one walk is ever changed, for example when another kind of geometry is covered, the other can silently miss it. Then `translate` would line up content that `resize` did not scale, or the reverse. What counts as the export's geometry should be defined once and shared by both. Behaviour and the serialized JSON stay exactly as they are.

Today `translate` and the private `transform(double, float, float)` each loop over `expressions`. For each expression they look at its `boundingBox`, then loop over its `items`. For each item they look at the item's `boundingBox` and, when both `x` and `y` are non-null, at every stroke point. `translate` folds all of that into a minimum `left` and `top`. `transform` scales and shifts it. The static `transform(BoundingBox, ...)` adds one more null check on the box.

The two walks match today. Nothing in the code makes them stay that way. If one grows a new case and the other does not, drag-and-drop would first scale the content with `resize` and then place it with `translate` using a different set of coordinates. That is the call order in the drag controller, where `resize(ratio)` is followed by `translate(offset, point)`. The result would be content that lands off the intended corner or is only partly scaled.

My plan is to give the class one private notion of its geometry. A small `items()` helper gathers the items of every expression, skipping expressions whose `items` list is null. `boundingBoxes()` returns the non-null boxes of the expressions and then of those items. `strokes()` returns the items whose `x` and `y` are both non-null. `translate` then takes the minimum over `boundingBoxes()` and the points of `strokes()`. `transform` scales and shifts the same two collections.

Once the helpers drop null boxes, the per-box null check in the static `transform(BoundingBox, ...)` has nothing left to guard. I will inline its four assignments into the box loop and remove the static method rather than keep a second copy of that check.

I also considered a callback-style visitor taking a lambda per box and per point. It would avoid building lists, but it pulls lambdas into code that so far uses none, and it reads worse in this brace style. The exports are small, a handful of expressions with some glyphs and strokes, so short-lived lists cost nothing that matters. I also considered sharing the loops in `hasGenerated` and `hasNumber`. They are a separate, much smaller duplication that needs a predicate, and they do not touch geometry, so I am leaving them as they are.

Order does not matter for either use. A minimum is order-independent. Each box and each stroke is transformed on its own, and Gson builds a distinct `BoundingBox` object per JSON object, so nothing is transformed twice.

Several edge cases keep their current behaviour:
- With no expressions, or with expressions that have neither boxes nor items, both helpers return empty lists. `left` stays `Float.MAX_VALUE` and `translate` returns early, as it does now.
- An item with `x` but no `y` is still ignored, because `strokes()` keeps the same `item.x != null && item.y != null` test.
- Strokes are still walked up to `x.length`, so an item whose `y` is shorter than `x` behaves exactly as before.
- A null element inside an `items` list would throw a NullPointerException both before and after, when its `boundingBox` is read. I am keeping that unchanged.

Here is one example. An expression has box x=10, y=20. One glyph has box x=12, y=22. A stroke has x=[11, 15] and y=[19, 25]. With `offset` (0, 0) and `point` (5, 5), both the current and the new `translate` find left=10 and top=19, so dx=-5 and dy=-14. The expression box moves to (5, 6), the glyph box to (7, 8), and the stroke to x=[6, 10], y=[5, 11]. Widths and heights stay unchanged because the ratio is 1.

For `resize(2)` on the same content, both versions double every coordinate and size with no shift. The expression box becomes (20, 40) with doubled width and height, and the stroke becomes x=[22, 30], y=[38, 50]. `scale` is doubled afterwards only when it is non-null; that part of `resize` is untouched.

The public surface stays as it is: `resize`, `translate`, the fields, and `toString`. The helpers are private and are not serialized, because Gson only looks at fields. The drag-and-drop code and the existing tests should compile and behave unchanged.

A test should pin down that, after `resize` followed by `translate`, every box and every stroke point, at both expression and item level, is scaled and then shifted by the same amounts. It should also check that an export with only strokes and no boxes, and one with only boxes, both translate correctly.

@@ -210,31 +210,17 @@
   {
     float left = Float.MAX_VALUE;
     float top = Float.MAX_VALUE;
-    for (Expression expression : expressions)
-    {
-      if (expression.boundingBox != null)
-      {
-        left = Math.min(left, expression.boundingBox.x);
-        top = Math.min(top, expression.boundingBox.y);
-      }
-      if (expression.items != null)
-      {
-        for (Item item : expression.items)
-        {
-          if (item.boundingBox != null)
-          {
-            left = Math.min(left, item.boundingBox.x);
-            top = Math.min(top, item.boundingBox.y);
-          }
-          if (item.x != null && item.y != null)
-          {
-            for (int i = 0; i < item.x.length; i++)
-            {
-              left = Math.min(left, item.x[i]);
-              top = Math.min(top, item.y[i]);
-            }
-          }
-        }
+    for (BoundingBox box : boundingBoxes())
+    {
+      left = Math.min(left, box.x);
+      top = Math.min(top, box.y);
+    }
+    for (Item stroke : strokes())
+    {
+      for (int i = 0; i < stroke.x.length; i++)
+      {
+        left = Math.min(left, stroke.x[i]);
+        top = Math.min(top, stroke.y[i]);
       }
     }
     if (left == Float.MAX_VALUE)
@@ -246,36 +232,70 @@
 
   private void transform(double ratio, float dx, float dy)
   {
-    for (Expression expression : expressions)
-    {
-      transform(expression.boundingBox, ratio, dx, dy);
-      if (expression.items != null)
-      {
-        for (Item item : expression.items)
-        {
-          transform(item.boundingBox, ratio, dx, dy);
-          if (item.x != null && item.y != null)
-          {
-            for (int i = 0; i < item.x.length; i++)
-            {
-              item.x[i] = (float) (item.x[i] * ratio + dx);
-              item.y[i] = (float) (item.y[i] * ratio + dy);
-            }
-          }
-        }
-      }
-    }
-  }
-
-  private static void transform(BoundingBox box, double ratio, float dx, float dy)
-  {
-    if (box != null)
+    for (BoundingBox box : boundingBoxes())
     {
       box.x = (float) (box.x * ratio + dx);
       box.y = (float) (box.y * ratio + dy);
       box.width = (float) (box.width * ratio);
       box.height = (float) (box.height * ratio);
     }
+    for (Item stroke : strokes())
+    {
+      for (int i = 0; i < stroke.x.length; i++)
+      {
+        stroke.x[i] = (float) (stroke.x[i] * ratio + dx);
+        stroke.y[i] = (float) (stroke.y[i] * ratio + dy);
+      }
+    }
+  }
+
+  /** Every item of every expression, in order. */
+  private List<Item> items()
+  {
+    List<Item> items = new ArrayList<>();
+    for (Expression expression : expressions)
+    {
+      if (expression.items != null)
+      {
+        items.addAll(expression.items);
+      }
+    }
+    return items;
+  }
+
+  /** Every bounding box held: those of the expressions, then those of their items. */
+  private List<BoundingBox> boundingBoxes()
+  {
+    List<BoundingBox> boxes = new ArrayList<>();
+    for (Expression expression : expressions)
+    {
+      if (expression.boundingBox != null)
+      {
+        boxes.add(expression.boundingBox);
+      }
+    }
+    for (Item item : items())
+    {
+      if (item.boundingBox != null)
+      {
+        boxes.add(item.boundingBox);
+      }
+    }
+    return boxes;
+  }
+
+  /** Every item that carries stroke coordinates (both x and y). */
+  private List<Item> strokes()
+  {
+    List<Item> strokes = new ArrayList<>();
+    for (Item item : items())
+    {
+      if (item.x != null && item.y != null)
+      {
+        strokes.add(item);
+      }
+    }
+    return strokes;
   }
 
   @NonNull
